Scheme detail has several reply codes that block the page, but code that needs to know whether a reply blocks it must compare against each one itself, and can easily miss one. Provide a single yes/no answer for a reply code, leaving the existing codes unchanged.

The comment above sessionErrorCode already treats the reading session, rate limit and captcha checks as one group, the ones that block the scheme detail page. That grouping exists only as prose, though: the class offers the separate constants and no way to ask whether a code belongs to the group. NewSchemeDetailVM does the membership check by hand, chaining comparisons with captchaExpiredCode, frequencyLimitCode and captchaErrorCode. A chain like that has to be kept in step with the constants manually, and a forgotten comparison still compiles.

I want the answer to live beside the codes, as a static method taking the reply code and returning a boolean. A switch over the named constants fits how getMatchCategoryName already maps codes in this class. A range comparison from the session code to the captcha code would be shorter, but it would rest on the numbers staying adjacent and would silently take in any unrelated code later assigned within that span. An array or set of codes would work too, but adds a structure for a handful of fixed values.

Take a rate-limit reply, 40102. Today a caller gets only frequencyLimitCode to compare with, and must know to check the other codes as well; with the new method, isSchemeBlocked(40102) is true. An expired sign-in, 401, gives false, because loginFailCode is a separate check and not part of this group. The same false comes back for every code the switch does not name, so a success reply or a missing reply is never reported as blocking.

The constants keep their names and values, so existing comparisons go on working and callers can move over when convenient. Whether the reply code in NewSchemeDetailVM can be null still has to be checked before it does. The group's comment should also point to the method, since a new blocking code has to be entered in both places. A test should pin true for each of the four codes and false for 401, 0 and a nearby unused number such as 40100.

@@ -24,7 +24,10 @@
     /** Not signed in, or the sign-in has expired. */
     public static final int loginFailCode = 401;
 
-    /** Scheme detail: the reading session, rate limit and captcha checks that block the page. */
+    /**
+     * Scheme detail: the reading session, rate limit and captcha checks that block the page.
+     * A code added to this group also belongs in {@link #isSchemeBlocked(int)}.
+     */
     public static final int sessionErrorCode = 40101;
     public static final int frequencyLimitCode = 40102;
     public static final int captchaExpiredCode = 40103;
@@ -49,6 +52,22 @@
 
     public static String getGameName(int gameType) {
         return GameNames.getGameName(gameType);
+    }
+
+    /**
+     * Whether the reply code is one of the scheme detail checks that block the page:
+     * the reading session, the rate limit or the captcha. Any other code gives false.
+     */
+    public static boolean isSchemeBlocked(int code) {
+        switch (code) {
+            case sessionErrorCode:
+            case frequencyLimitCode:
+            case captchaExpiredCode:
+            case captchaErrorCode:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Tab titles of the AI expert's match categories. */
